Images on the canvas get distorted too easily. A transform that scales the two axes by different amounts, or a resize handle that supplies a rect of other proportions, stretches the picture, and nothing on an image item can prevent it. For photos and scans that is rarely wanted.

Please let each image be told to keep its proportions. While that is on, transforms and handle resizes should still change the size, but the width to height ratio should stay as it is. It must be off by default, so images that do not ask for it behave exactly as today.

The distortion comes from two places. In transform, scaleX is the length of (t.a, t.b) and scaleY the length of (t.c, t.d), and each multiplies its own side of the rect, so unequal lengths change the ratio. In applyHandle the rect carried by a RectHandle is assigned to bounds as it stands, whatever its shape. Neither path has any notion of proportions, so the item itself is where the choice belongs: a flag consulted in both spots, with a setter and a getter beside the ones for selection.

The flag starts false and the constructor signature stays alone. CanvasController builds items with four arguments and reads bounds, zOrder and angle directly, and all of that must keep compiling and giving the same values. With the flag off, transform computes the same two factors and applyHandle assigns the same rect, so nobody notices anything until they opt in.

The real decision is how to turn two factors into one. Taking the smaller means that dragging a single side outward never enlarges the image, which feels dead. Taking the larger means that pushing a single side inward never shrinks it. The geometric mean, the square root of the product, reacts to both and keeps the area the user asks for. It also gives back the common factor when both are equal, so a uniform scale behaves as it does without the lock. I use that one rule for transforms and handles alike, so the two ways of resizing agree.

The comment in transform already has a good example: a=2, b=0, c=0, d=3 on a 10 by 4 rect. Today that gives 20 by 12, turning a ratio of 2.5 into about 1.67. With the lock, both axes take sqrt(6), about 2.449, and the result is about 24.49 by 9.80, still 2.5 and still an area of 240. The center is the transformed one in either case, and the comment needs to mention both outcomes.

For a handle, take a current rect of (0, 0, 10, 4) and a requested one of (0, 0, 20, 4). Today the image simply becomes 20 by 4. With the lock the factors are 2 and 1, the shared one is about 1.414, and the image becomes about 14.14 by 5.66 around the requested center (10, 2). I keep the requested center rather than guess which corner the user holds still, because a RectHandle only carries a rect here and transform also places the result by its center. The cost is that the opposite corner can shift a little during a drag, and the result can reach past the requested rect on one axis.

A few handle cases need care. If the two factors are equal, as in a plain move or a proportional resize, the requested rect is used untouched, so no rounding creeps in. If the current rect has no positive width or height there is no ratio to keep, and dividing by it would be meaningless, so the request is taken as is. If the requested rect has no positive width or height, a negative product would give NaN and a zero would flatten the image and lose its ratio, so the current rect stays.

I read the ratio from the current rect instead of storing a number when the lock goes on. bounds is a public field, so a stored ratio could go stale, and turning the lock on should not reshape an image that is already stretched. Snapshots probably need no knowledge of the flag: undo should bring back the exact earlier rect, even one of other proportions, and the lock then applies to that.

Tests should pin both examples with the lock on and off, using a small tolerance for the square roots. They should also cover a pure move through a handle giving exactly the requested rect, a uniform scale matching the unlocked result, a zero-width request leaving a locked image alone, and a new item reporting the lock as off.

@@ -31,6 +31,10 @@
      */
     public double angle;
     public boolean selected;
+    /**
+     * While true, transforms and handles keep the rect's current width to height ratio.
+     */
+    private boolean aspectRatioLocked;
 
     public ImageItem(ImageSource image, Rect2 rect, int zOrder, double angle) {
         Checks.notNull("image", image);
@@ -85,9 +89,16 @@
         Point2 newCenter = t.apply(center);
         // The scale factors are the lengths of (a,b) and (c,d). Example: a=2, b=0, c=0, d=3 on a
         // 10 by 4 rect gives a 20 by 12 rect centered on t.apply of the old center, and the angle
-        // is unchanged because atan2(0, 5) is 0.
+        // is unchanged because atan2(0, 5) is 0. With the ratio locked both axes take sqrt(6)
+        // instead, which gives about 24.49 by 9.80 with the same center and angle.
         double scaleX = Math.hypot(t.a, t.b);
         double scaleY = Math.hypot(t.c, t.d);
+        if (this.aspectRatioLocked) {
+            double scale = uniformScale(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         double newWidth = this.bounds.width * scaleX;
         double newHeight = this.bounds.height * scaleY;
         this.bounds = new Rect2(newCenter.x - newWidth / 2.0, newCenter.y - newHeight / 2.0, newWidth, newHeight);
@@ -140,9 +151,43 @@
     public void applyHandle(Handle handle) {
         if (handle instanceof RectHandle) {
             // A RectHandle replaces the rect but keeps the angle. Other handle types are ignored.
-            this.bounds = ((RectHandle)handle).rect;
-        }
-
+            Rect2 requested = ((RectHandle)handle).rect;
+            this.bounds = this.aspectRatioLocked ? this.keepRatio(requested) : requested;
+        }
+
+    }
+
+    /**
+     * Reshapes the requested rect around its own center to the current rect's width to height
+     * ratio, keeping the requested area.
+     */
+    private Rect2 keepRatio(Rect2 requested) {
+        if (this.bounds.width <= 0.0 || this.bounds.height <= 0.0) {
+            // The current rect has no ratio to keep.
+            return requested;
+        } else if (requested.width <= 0.0 || requested.height <= 0.0) {
+            // A rect without area cannot hold the ratio, so the current one stays.
+            return this.bounds;
+        }
+
+        double scaleX = requested.width / this.bounds.width;
+        double scaleY = requested.height / this.bounds.height;
+        if (scaleX == scaleY) {
+            return requested;
+        }
+
+        double scale = uniformScale(scaleX, scaleY);
+        double newWidth = this.bounds.width * scale;
+        double newHeight = this.bounds.height * scale;
+        Point2 center = requested.center();
+        return new Rect2(center.x - newWidth / 2.0, center.y - newHeight / 2.0, newWidth, newHeight);
+    }
+
+    /**
+     * Geometric mean of both factors: it changes the area as much as the two of them together.
+     */
+    private static double uniformScale(double scaleX, double scaleY) {
+        return Math.sqrt(scaleX * scaleY);
     }
 
     @Override
@@ -182,6 +227,17 @@
         return this.selected;
     }
 
+    /**
+     * Turning the lock on leaves the rect as it is; only later resizes are affected.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        this.aspectRatioLocked = locked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return this.aspectRatioLocked;
+    }
+
     public final ImageSource getSource() {
         return this.source;
     }
